Turning notification summarising on or off while the notification listener is not running only flips the stored flag. Nothing is hidden or restored, and a later attempt to turn it on again does nothing because the value has not changed. The visible notifications then stay out of step with the setting until the user turns it off and on again. We need a way to re-apply the current setting to the running listener, for example when it connects. It should work without touching the flag, and it should report whether a listener was there to apply it to.

Today `setEnabled` does four things in a fixed order. It returns at once when the value is unchanged. It writes "MAMA98" and sets `enabled`. It looks up `NotificationListener.instance` and returns if that is null. Only then does it snooze keys and call `NotificationSummaryUpdater.updateSummaryNotification`. The flag is committed before the listener check, so with no listener the setting changes and nothing on screen does. The early return on an unchanged value then rules out `setEnabled` as a repair. `SummaryNotifyService` calls `setEnabled(true)`, and if the flag is already true from an earlier call made while no listener existed, that call is a no-op. The active notifications are never hidden. Short of calling `setEnabled(false)` and then `setEnabled(true)`, nothing in this class can bring the snooze state back in line with `enabled` once they have drifted apart.

The wanted option is a public entry point that takes the current `enabled` value and the current key sets and applies them to the running listener. It should leave the flag alone and refresh the summary afterwards. The code already shows how: the two branches of `setEnabled` are exactly the snooze pattern for each state. I will pull that pattern into a private helper, `applySnoozes(service, on)`. Both `setEnabled` and the new `resync` will call it, so the two paths cannot drift apart.

The other obvious route is to drop the `enabled == enabled1` early return, so that `setEnabled(true)` always re-applies. I am not taking it. That return is a visible contract: an unchanged value causes no preference write, no snooze and no summary refresh. Every UI toggle that calls `setEnabled` with the current value would start issuing snoozes for every key. A separate method keeps `setEnabled` byte-for-byte the same in what callers observe, and makes re-applying an explicit choice.

The helper has to keep the order of the present loops. When enabling, `notSummarizedKeys` are snoozed first with the long duration, then `summarizedKeys` with the 100 ms one. When disabling, it is the reverse. A key that somehow sits in both sets therefore ends up following the later loop, and I keep that. I also iterate over a copy of each set. Under `resync` the listener is live and may add or remove keys from its callbacks. A snapshot means such a change cannot throw from inside the loop. The snapshot sends the same snooze calls as iterating the set directly, and the copy does not go through the overridden `add`, so no extra saves are scheduled.

The enabling branch of `setEnabled` also rebuilds `notSummarizedKeys` from `getActiveNotifications()`. It clears the set and then adds every active key. That logic moves unchanged into `replaceNotSummarizedWithActive`, and `setEnabled(true)` still calls it before snoozing. Clearing and adding go through the overridden methods just as before, so the same saves are scheduled: one for the clear and one per key.

`resync` must not do that wholesale replacement. When summarising is already on, the active list is not "everything that should be hidden". Summarized keys were given the 100 ms snooze and are back on screen. Not-summarized keys snoozed for 30 days are absent from `getActiveNotifications()`. Replacing the set with the active keys would drop every hidden key and wrongly list the summarized ones. So `resync`, when `enabled` is true, only adds active keys that are in neither set to `notSummarizedKeys`. That covers the case this option exists for: summarising was switched on without a listener, so every active notification is still unsorted. It also leaves the existing split intact. Each such add schedules a save through `rescheduleNotSummarized`, as any add does. Keys already in either set schedule nothing, because the membership check comes first.

When `enabled` is false, `resync` touches no key set. It only re-issues the disabling snoozes: summarized keys are hidden for 30 days and not-summarized keys get the 100 ms snooze. If summarising was switched off while no listener ran, that restores the not-summarized notifications and hides the summarized ones, which is what `setEnabled(false)` would have done.

`resync` returns a boolean. It returns false when `NotificationListener.instance` is null, and in that case it does nothing at all: no snooze and no summary refresh. That mirrors the early return in `setEnabled`, and it lets a caller know the call had no effect, so it can retry once the listener connects. When a listener exists, `resync` always ends with `NotificationSummaryUpdater.updateSummaryNotification()` and returns true.

`setEnabled` itself now fetches the listener once, before branching, rather than once in each branch. The fetch still happens after the flag is stored and set, and a null listener still returns before any snooze or summary refresh. The comments there gain a mention of `resync` as the way to re-apply. The "Reached only when a listener exists" comment is reworded, because there is now one listener check instead of two. The `snoozeKey` comment says a failure does not stop "the loops in setEnabled". Those loops now live in `applySnoozes`, which both methods use, so that comment needs updating. The class header gains a sentence describing the new entry point.

Here is a concrete case. Summarising is off, no listener is running, and the user enables it. `enabled` becomes true and "MAMA98" is written, but nothing is snoozed. Later the listener runs with active keys "a" and "b", `summarizedKeys` holds "s", and `notSummarizedKeys` is empty. Under the present lines, `setEnabled(true)` returns immediately, and "a" and "b" stay visible indefinitely. Under the new lines, `resync()` adds "a" and "b" to `notSummarizedKeys`, which schedules two delayed saves. It snoozes "a" and "b" for 30L × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, gives "s" the 100 ms snooze, refreshes the summary, and returns true.

A second case shows the unchanged path. Summarising is on, with a listener, active keys "s" and "n2", `summarizedKeys` {"s"} and `notSummarizedKeys` {"n1"}, where "n1" is already hidden. `resync()` adds only "n2", because "s" is already summarized. It then snoozes "n1" and "n2" for 30 days and "s" for 100 ms. Under the wholesale replacement that `setEnabled(true)` uses, "n1" would have been dropped from the set and "s" wrongly added to it, which is why `resync` must not share that step.

Not every edge is fully handled. If `getActiveNotifications()` returns null, `resync` while enabled fails with the same NullPointerException the existing enable path would hit, since neither checks for it. I keep that consistent rather than adding a guard in only one place. A failing individual snooze is still reported through `CrashReporter` and skipped, so one bad key cannot stop the rest of a resync.

Nothing else in this class has to change. The key sets, the save scheduling, the preference keys "MAMA98" and "MAMA99", and the stored string-set formats all stay as they are, so saved data and `SaveSummarizedKeys`/`SaveNotSummarizedKeys` are untouched. `snoozeKey` keeps its public signature. The listener should probably call `resync` from its connect callback. That wiring belongs to another class and still has to be done there.

A test should check several things. `setEnabled` with an unchanged value still does nothing. `setEnabled(true)` with no listener leaves the sets untouched, and a following `resync()` returns false. With a fake listener holding unsorted active keys, `resync()` while enabled adds exactly the keys that are in neither set and snoozes them for 2,592,000,000 ms, while summarized keys get 100 ms. `resync()` while disabled leaves both sets unchanged and issues the reverse durations. In every case with a listener, `resync()` returns true and the summary refresh runs once.

@@ -6,6 +6,8 @@
  * set three seconds later, and the summarized set's save also refreshes the summary notification.
  * setEnabled hides or restores notifications through snoozeKey on the running
  * NotificationListener, then calls NotificationSummaryUpdater.updateSummaryNotification.
+ * resync re-applies the current enabled state to the running NotificationListener without
+ * changing the flag, for when the listener starts after setEnabled changed the flag without one.
  */
 package app.notify3;
 
@@ -143,58 +145,45 @@
     public static final @NonNull ArrayList<NotificationSnapshot> infoList = new ArrayList<>();
 
     public static void setEnabled(boolean enabled1) {
-        // An unchanged value returns at once with no save, snooze or summary refresh.
+        // An unchanged value returns at once with no save, snooze or summary refresh; resync
+        // re-applies an unchanged value.
         if (enabled == enabled1) return;
         // The flag is stored and set before the listener check, so with no listener running it
-        // changes without any snoozing or summary update.
+        // changes without any snoozing or summary update until resync is called with one.
         prefs.setBoolean("MAMA98", enabled1);
         enabled = enabled1;
 
+        final NotificationListener service = NotificationListener.instance;
+        if (service == null) return;
+
         if (enabled1) {
             // open it
-            final NotificationListener service = NotificationListener.instance;
-            if (service == null) return;
-            StatusBarNotification[] statusBarNotifications;
-            {
-                statusBarNotifications = service.getActiveNotifications();
-            }
-
-            // Collects every active notification key so notSummarizedKeys can be replaced by
-            // exactly that set; each key added schedules its own save.
-            final List<String> allKeys = new ArrayList<>(statusBarNotifications.length);
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                allKeys.add(statusBarNotification.getKey());
-            }
-
-            notSummarizedKeys.clear();
-            notSummarizedKeys.addAll(allKeys);
-
-            // Enabling snoozes every active notification for 30 days and gives summarized keys the
-            // 100 ms snooze that brings them back.
-            for (String key : notSummarizedKeys) {
-                snoozeKey(service, key, false);
-            }
-
-            for (String key : summarizedKeys) {
-                snoozeKey(service, key, true);
-            }
-        } else {
-            // close it
-            final NotificationListener service = NotificationListener.instance;
-            if (service == null) return;
-
-            // Disabling is the reverse: summarized keys are snoozed for 30 days and not-summarized
-            // keys get the 100 ms snooze.
-            for (String key : summarizedKeys) {
-                snoozeKey(service, key, false);
-            }
-
-            for (String key : notSummarizedKeys) {
-                snoozeKey(service, key, true);
-            }
-        }
-        // Reached only when a listener exists, since both branches return earlier without one.
+            replaceNotSummarizedWithActive(service);
+        }
+        // open or close it
+        applySnoozes(service, enabled1);
+        // Reached only when a listener exists, since the method returns earlier without one.
         NotificationSummaryUpdater.updateSummaryNotification();
+    }
+
+    /**
+     * Re-applies the current enabled state to the running NotificationListener without changing
+     * the flag, then refreshes the summary notification. When enabled, active keys found in
+     * neither set are added to notSummarizedKeys first (each add schedules its own save), so
+     * notifications left visible because summarising was switched on without a listener get
+     * hidden; existing keys keep their side. When disabled, neither set changes. Returns false
+     * and does nothing when no listener is running.
+     */
+    public static boolean resync() {
+        final NotificationListener service = NotificationListener.instance;
+        if (service == null) return false;
+
+        if (enabled) {
+            addUnsortedActiveKeys(service);
+        }
+        applySnoozes(service, enabled);
+        NotificationSummaryUpdater.updateSummaryNotification();
+        return true;
     }
 
     // A short snooze brings the notification back; otherwise it is hidden for 30 days.
@@ -209,7 +198,7 @@
             so.snoozeNotification(key, until);
         } catch (Exception e) {
             // Failures are reported and swallowed, so one bad key does not stop the loops in
-            // setEnabled.
+            // applySnoozes used by setEnabled and resync.
             CrashReporter.reportError(e);
         }
     }
@@ -229,4 +218,57 @@
                 .observeOn(Schedulers.computation())
                 .as(EventTracker.trackSingle(R.id.func_summary_db, INSTANCE, true)), SaveSummarizedKeys.INSTANCE);
     }
+
+    // Collects every active notification key so notSummarizedKeys can be replaced by exactly
+    // that set; the clear and each key added schedule their own save.
+    private static void replaceNotSummarizedWithActive(NotificationListener service) {
+        StatusBarNotification[] statusBarNotifications = service.getActiveNotifications();
+        final List<String> allKeys = new ArrayList<>(statusBarNotifications.length);
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            allKeys.add(statusBarNotification.getKey());
+        }
+
+        notSummarizedKeys.clear();
+        notSummarizedKeys.addAll(allKeys);
+    }
+
+    // Adds active keys that are in neither set to notSummarizedKeys; keys already sorted are left
+    // where they are and schedule no save.
+    private static void addUnsortedActiveKeys(NotificationListener service) {
+        StatusBarNotification[] statusBarNotifications = service.getActiveNotifications();
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            String key = statusBarNotification.getKey();
+            if (!summarizedKeys.contains(key) && !notSummarizedKeys.contains(key)) {
+                notSummarizedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Enabling snoozes every not-summarized key for 30 days and gives summarized keys the 100 ms
+     * snooze that brings them back; disabling is the reverse. The sets are copied first so a
+     * change made while the loops run cannot break them; a key in both sets follows the later
+     * loop.
+     */
+    private static void applySnoozes(NotificationListener service, boolean on) {
+        final List<String> summarized = new ArrayList<>(summarizedKeys);
+        final List<String> notSummarized = new ArrayList<>(notSummarizedKeys);
+        if (on) {
+            for (String key : notSummarized) {
+                snoozeKey(service, key, false);
+            }
+
+            for (String key : summarized) {
+                snoozeKey(service, key, true);
+            }
+        } else {
+            for (String key : summarized) {
+                snoozeKey(service, key, false);
+            }
+
+            for (String key : notSummarized) {
+                snoozeKey(service, key, true);
+            }
+        }
+    }
 }
